In a J2EE deployment, a filter-data request that reaches the connection before any filter datagram has been cached is answered at once with an empty body. There is no file or default fallback, so a requester that asks early, for example right at startup, gets no filter rules even if the rules arrive moments later. Early requests should wait a bounded time for the first datagram and then be answered with it. They should get an empty reply only if nothing arrives within that wait. Requests made after a datagram has arrived should behave exactly as they do now.

Today the request listener answers every MESSAGE_FILTERDATA_REQUEST immediately by writing a reply whose body is read lazily under filterSync. The datagram listener fills that cache when a MESSAGE_FILTERDATA_DATAGRAM arrives, serializing a non-byte body with the message's sequence type buffer and then stamping lastFilterRuleTime. The comment in getBody says it plainly: the body is whatever is cached, or null if nothing has arrived, and there is no file or default fallback. This connection is the one used when the server detects a J2EE runtime. So for those deployments the in-memory cache is the only source of filter rules.

That creates a startup race. If a request lands before the first datagram, the reply carries null. The requester probably treats that as "no rules" and has no reason to ask again. The lazy getBody only helps if serialization of the reply happens to be delayed past the datagram's arrival, and nothing guarantees that.

I want requests to be held while no datagram has been seen, and released once one arrives. To keep a requester from hanging forever when no datagram ever comes, each held request also gets a timeout. When it expires, the request is answered with whatever is cached at that moment, which is null if nothing came. Once any datagram has been received, the connection goes back to answering immediately, exactly as now.

I considered two other approaches. One is to keep replying immediately and send a second, unsolicited reply later. But a reply is tied to its request, and a second reply to the same request is a protocol change I don't want. The other is to block the listener thread until data arrives. That would stall whatever thread dispatches messages to the listeners, probably holding up unrelated traffic, including the very datagram being waited on. A queue plus a daemon java.util.Timer avoids both problems and needs only the standard library.

The state lives next to the existing pair, guarded by the same filterSync lock: a List of pending requests, a filterDataReceived flag, and a lazily created Timer. The reply construction moves out of the anonymous listener into a private writeFilterDataReply method. That lets three callers share it unchanged, including the lazy getBody that reads filterData under the lock: the request listener, the datagram listener when it flushes, and the timer task. The getBody comment becomes the method's doc. It now says null means either a datagram without a body or no datagram before the wait expired.

In the request listener, the check of filterDataReceived and the queueing happen inside one synchronized block. That way a datagram cannot slip in between the check and the add and leave the request stranded. The write itself happens outside the lock, so a slow write never blocks the datagram path. In the datagram listener, storing filterData and draining the queue happen together under the lock. The drain sets the flag, copies and clears the list, and cancels the timer. Replies to the drained requests are then written after lastFilterRuleTime is stamped, outside the lock.

Now the edge cases. A datagram with a null body still counts as received. The existing comment already treats it as a real update, since it refreshes lastFilterRuleTime, so held requests are released with a null body instead of waiting out the timeout. A datagram whose body fails to serialize hits the InvalidSerializableObject catch before the drain. The flag stays false and held requests keep waiting, which seems right: nothing usable arrived. A timer task that fires after a drain finds its request already removed from the list and does nothing. Since the drain also cancels the timer, such tasks normally never run at all. After cancellation the timer is set to null. It is never needed again because the flag never flips back, so there is no path that schedules on a cancelled Timer and triggers its IllegalStateException. The timer is a daemon, so it does not keep the JVM alive. Writes may now come from the timer thread as well as from listener threads. write is probably already safe to call from several threads, since listeners can fire concurrently, but that still has to be checked.

Here are two examples. First, a request arrives with nothing cached, and a datagram carrying 12 bytes follows two seconds later. Today the reply body is null. With the change, the request is held, and when the datagram lands it is answered with those 12 bytes. Second, a request arrives and no datagram follows. Today it gets null at once. With the change, it gets null after PENDING_REQUEST_TIMEOUT_MS, which is 30000 milliseconds. A request that arrives after any datagram is answered at once with the cached bytes in both versions.

Some things stay as they are. Both register methods remain overridden and the two listeners are still the only ones registered. Neither touches rule files. The filters, message types and reply construction are unchanged, and so are the logging text and level for serialization failures. The only change a caller notices is the timing of replies to early requests. The class-level comment stays accurate. The field comment needs a small touch-up, because filterSync now guards more than one pair.

A test should pin down several cases. Requests made before any datagram are not replied to until one arrives, and then each gets exactly one reply with the new bytes. A request after a datagram gets an immediate reply. A null-body datagram releases held requests with a null body. A failed serialization leaves them held. With a short timeout substituted, a held request is answered with null exactly once, and a datagram arriving afterwards does not produce a second reply.

@@ -16,16 +16,33 @@
 import com.ixravio.management.measurement.comm.message.MessageType;
 import com.ixravio.management.measurement.comm.message.impl.BasicMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class J2EEFileConnection extends FileConnection {
     /**
      * Separate from FileConnection's private filterSync and filterData, which go unused here; only
-     * this pair backs FILTERDATA requests.
+     * these fields, all guarded by filterSync, back FILTERDATA requests.
      */
     private final Object filterSync = new Object();
     private byte [] filterData = null;
+
+    /**
+     * Requests that arrived before any filter datagram, answered when the first datagram is
+     * cached or when their wait expires.
+     */
+    private final List<Message> pendingRequests = new ArrayList<Message>();
+    private boolean filterDataReceived = false;
+    private Timer pendingTimer = null;
+
+    /**
+     * How long a request waits for the first filter datagram before it is answered anyway.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
 
     private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.measurement.comm");
 
@@ -57,17 +74,13 @@
             }
 
             public void receiveMessage(final Message request) {
-                write(MessageFactory.getFactory().getFilterDataReply(new BasicMessage(request) {
-                    @Override
-                    public Object getBody() {
-                        // The reply body is whatever datagram bytes are cached when it is read, or
-                        // null if none arrived; there is no file or default fallback.
-                        synchronized(filterSync) {
-                            return filterData;
-                        }
+                synchronized(filterSync) {
+                    if (!filterDataReceived) {
+                        holdRequest(request);
+                        return;
                     }
-                }));
-
+                }
+                writeFilterDataReply(request);
             }
         });
 
@@ -78,18 +91,23 @@
                 return filter;
             }
 
-            // Unlike the parent, a null body still updates lastFilterRuleTime, and nothing is
-            // persisted.
+            // Unlike the parent, a null body still updates lastFilterRuleTime and releases held
+            // requests, and nothing is persisted.
             public void receiveMessage(final Message message) {
                 try {
                     Object body = message.getBody();
                     if ((body != null) && !(body instanceof byte [])) {
                         body = message.getSequenceType().getBuffer().serialize(body);
                     }
+                    final List<Message> waiting;
                     synchronized(filterSync) {
                         filterData = (byte [])body;
+                        waiting = releasePendingRequests();
                     }
                     lastFilterRuleTime = System.currentTimeMillis();
+                    for (final Message request : waiting) {
+                        writeFilterDataReply(request);
+                    }
                 } catch (final InvalidSerializableObject ise) {
                     final String error = new StringBuffer("Unable to serialize filter datagram").toString();
                     logger.logp(Level.FINE, getClass().getName(), "registerFilterListeners", error, ise);
@@ -97,4 +115,57 @@
             }
         });
     }
+
+    /**
+     * Replies to a FILTERDATA request. The body is whatever datagram bytes are cached when it is
+     * read, or null if the datagram carried none or none arrived before the wait expired; there is
+     * no file or default fallback.
+     */
+    private void writeFilterDataReply(final Message request) {
+        write(MessageFactory.getFactory().getFilterDataReply(new BasicMessage(request) {
+            @Override
+            public Object getBody() {
+                synchronized(filterSync) {
+                    return filterData;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Holds a request until the first datagram arrives, answering it anyway once
+     * PENDING_REQUEST_TIMEOUT_MS passes. Must be called while holding filterSync.
+     */
+    private void holdRequest(final Message request) {
+        pendingRequests.add(request);
+        if (pendingTimer == null) {
+            pendingTimer = new Timer(true);
+        }
+        pendingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(filterSync) {
+                    if (!pendingRequests.remove(request)) {
+                        return;
+                    }
+                }
+                writeFilterDataReply(request);
+            }
+        }, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks filter data as received and hands back the held requests so they can be answered
+     * outside the lock. Must be called while holding filterSync.
+     */
+    private List<Message> releasePendingRequests() {
+        filterDataReceived = true;
+        final List<Message> waiting = new ArrayList<Message>(pendingRequests);
+        pendingRequests.clear();
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        return waiting;
+    }
 }
